When the user changes the app, page or module selection quickly, several list requests of the same kind can be in flight at once, and their replies are bound to the editor in whatever order they arrive. A slow reply for an earlier selection can overwrite the list for the current one. The user then sees, for example, pages of the app they just left, and the codes they pick no longer match the selected app. Only the reply to the most recent page, module or position request should reach the editor. Earlier replies, whether they succeed or fail, should be ignored.

Today getPageList, getModuleList and getPositionList each send a GET and name a callback with into(this, name). When the reply arrives, the success callback binds dataResponse.getEntry(), or null, under its tag, and the failure callback binds null. Nothing records which request a reply belongs to. Every reply that arrives is handed to mSpmEditor.bindSpmList as the current list for that tag.

The activity drives these calls as a cascade. Picking an app calls getPageList with that app's code. Picking a page calls getModuleList with mCurrentAppCode and mCurrentPageCode. Picking a module calls getPositionList. Network replies do not have to come back in the order they were sent. Suppose a user taps app A and then app B. Two page requests are in flight. If B's reply comes first and A's comes second, the editor ends up showing A's pages while mCurrentAppCode is B. The same thing can happen one level down with modules and positions. An old failure is just as harmful, because its null replaces a list that was already correct.

The fix is to number requests per kind and drop any reply that is not for the latest request of that kind. The builder already supports sending an extra object with into(this, name, extra) and receiving it back as the second callback argument. updateSpmMap uses this for the activity. So I keep three int counters, one each for page, module and position. Each send increments its counter and passes the new value through into. Both callbacks of that kind take it back as an Integer and return early when it differs from the counter. The framework probably matches the extra argument to the callback's second parameter by type, as it does for Activity. Using Integer rather than int on the callback side matches the boxed value it passes back.

I considered the alternative of comparing the reply with mCurrentAppCode and similar fields. Those fields live in the activity, not here, and many list entries do not repeat the code they were queried with. I also considered cancelling the older request, but RequestBuilder is only used here to send, and I would rather not rely on a cancel API. A counter held in this class needs nothing from outside.

I leave getAppList alone. It takes no arguments, so two overlapping app-list replies describe the same query and neither is wrong. updateSpmMap is also untouched, because each post is a separate action with its own toast. I also keep each counter independent rather than having a page request invalidate module and position requests. A cascade rule would silently drop replies if the activity ever requested a child list before its parent. Per-kind staleness already covers the race described above.

Edge cases: the counters start at 0 and the first request uses 1, so no reply can match before a request is sent. An int would take billions of selections to wrap, which is not a concern in an editor screen. setSpmEditor still works as before for the latest request: its reply goes to whichever editor is set when it arrives. I extend its comment, because a superseded request now delivers nothing at all. The null-versus-failure behaviour for the latest request is unchanged. Both still bind null.

Example: getPageList("A") sends id 1 and getPageList("B") sends id 2, so mPageListRequestId is 2. B's reply arrives and 2 equals 2, so B's entries are bound under TAG_PAGE_INFO. Then A's reply arrives. Today it is bound and replaces B's pages. With the counter, 1 differs from 2 and the callback returns without touching the editor. Take another case: getModuleList("B","p1") fails after getModuleList("B","p2") has already been sent. Today the failure binds null under TAG_MODULE_INFO and wipes p2's modules. Now it is ignored.

A test should drive the callbacks directly with crafted ids. It should check three things for each of the three kinds. A reply carrying an older id, success or failure, never reaches bindSpmList. The latest id binds exactly as before, including null for a null body. A single request with no overlap behaves as it does today.

@@ -43,6 +43,15 @@
      */
     private Context mContext;
 
+    /**
+     * Numbers of the latest page, module and position requests. Each reply carries the number of
+     * the request that produced it, and a reply whose number is not the latest of its kind is
+     * dropped, so a slow answer for an earlier selection cannot overwrite the current list.
+     */
+    private int mPageListRequestId;
+    private int mModuleListRequestId;
+    private int mPositionListRequestId;
+
     public SpmModel(Context context, ISpmEdit spmEditor) {
         mSpmEditor = spmEditor;
         mContext = context;
@@ -50,7 +59,8 @@
 
     /**
      * The callbacks read this field only when a response arrives, so a request still in flight
-     * delivers its list to the editor set here.
+     * delivers its list to the editor set here, unless a newer request of the same kind has been
+     * sent since.
      */
     public void setSpmEditor(ISpmEdit spmEditor) {
         this.mSpmEditor = spmEditor;
@@ -168,17 +178,21 @@
      * Lists the pages for one appCode. The reply is bound under TAG_PAGE_INFO.
      */
     public void getPageList(String appCode){
+        int requestId = ++mPageListRequestId;
         RequestBuilder.obtain()
                 .get()
                 .setUrl(getPageListUrl())
                 .addParam("appCode", appCode)
-                .into(this, "getPageList")
+                .into(this, "getPageList", requestId)
                 .buildJsonRequest(SpmPageList.class)
                 .send();
     }
 
     @NetworkCallback(name = "getPageList", type = ResponseType.SUCCESS)
-    private void onPageListSuccess(SpmPageList dataResponse) {
+    private void onPageListSuccess(SpmPageList dataResponse, Integer requestId) {
+        if (requestId != mPageListRequestId) {
+            return;
+        }
         if (dataResponse == null) {
             mSpmEditor.bindSpmList(TAG_PAGE_INFO, null);
             return;
@@ -187,7 +201,10 @@
     }
 
     @NetworkCallback(name = "getPageList", type = ResponseType.FAILED)
-    private void onPageListFailed(CommonError error) {
+    private void onPageListFailed(CommonError error, Integer requestId) {
+        if (requestId != mPageListRequestId) {
+            return;
+        }
         mSpmEditor.bindSpmList(TAG_PAGE_INFO, null);
     }
 
@@ -195,18 +212,22 @@
      * Narrows the query to one page of one app. The reply is parsed as SpmModuleList.
      */
     public void getModuleList(String appCode, String pageCode){
+        int requestId = ++mModuleListRequestId;
         RequestBuilder.obtain()
                 .get()
                 .setUrl(getModuleListUrl())
                 .addParam("appCode", appCode)
                 .addParam("pageCode", pageCode)
-                .into(this, "getModuleList")
+                .into(this, "getModuleList", requestId)
                 .buildJsonRequest(SpmModuleList.class)
                 .send();
     }
 
     @NetworkCallback(name = "getModuleList", type = ResponseType.SUCCESS)
-    private void onModuleListSuccess(SpmModuleList dataResponse) {
+    private void onModuleListSuccess(SpmModuleList dataResponse, Integer requestId) {
+        if (requestId != mModuleListRequestId) {
+            return;
+        }
         if (dataResponse == null) {
             mSpmEditor.bindSpmList(TAG_MODULE_INFO, null);
             return;
@@ -215,7 +236,10 @@
     }
 
     @NetworkCallback(name = "getModuleList", type = ResponseType.FAILED)
-    private void onModuleListFailed(CommonError error) {
+    private void onModuleListFailed(CommonError error, Integer requestId) {
+        if (requestId != mModuleListRequestId) {
+            return;
+        }
         mSpmEditor.bindSpmList(TAG_MODULE_INFO, null);
     }
 
@@ -224,19 +248,23 @@
      * carries an spmStr.
      */
     public void getPositionList(String appCode, String pageCode, String moduleCode){
+        int requestId = ++mPositionListRequestId;
         RequestBuilder.obtain()
                 .get()
                 .setUrl(getPositionListUrl())
                 .addParam("appCode", appCode)
                 .addParam("pageCode", pageCode)
                 .addParam("moduleCode", moduleCode)
-                .into(this, "getPositionList")
+                .into(this, "getPositionList", requestId)
                 .buildJsonRequest(SpmPositionList.class)
                 .send();
     }
 
     @NetworkCallback(name = "getPositionList", type = ResponseType.SUCCESS)
-    private void onPositionListSuccess(SpmPositionList dataResponse) {
+    private void onPositionListSuccess(SpmPositionList dataResponse, Integer requestId) {
+        if (requestId != mPositionListRequestId) {
+            return;
+        }
         if (dataResponse == null) {
             mSpmEditor.bindSpmList(TAG_POSITION_INFO, null);
             return;
@@ -245,7 +273,10 @@
     }
 
     @NetworkCallback(name = "getPositionList", type = ResponseType.FAILED)
-    private void onPositionListFailed(CommonError error) {
+    private void onPositionListFailed(CommonError error, Integer requestId) {
+        if (requestId != mPositionListRequestId) {
+            return;
+        }
         mSpmEditor.bindSpmList(TAG_POSITION_INFO, null);
     }
 
